The POST task builds its request from the `fullUri` argument but logs a separate field, `mFullUri`, so one request has two sources for its address. It also spells "POST" in the log text although `getVerb()` already provides it. The entity guard only re-checks a default, and the setup comment is muddled. I'd like the setup path simplified so the request, its log line and its body come from one URI value and one verb. The log output and request contents for today's callers must stay exactly as they are.

Right now `setupMethod` takes a `Uri fullUri`, turns it into a string to construct the `HttpPost`, runs the common setup and attaches the body. It then logs "Do a POST on \"%s\"" with `mFullUri.toString()` instead of the argument. So one request reads its address from two places, the parameter and an inherited field. The base class probably passes `mFullUri` into `setupMethod`, so the two agree today. The method still reads as if they could differ, and the log would throw if the field were ever unset while the argument was valid.

The verb is also written twice. The class overrides `getVerb()` to return "POST", and the log message repeats the literal "POST". Any subclass that overrides `getVerb` would still log "Do a POST", which is misleading. Formatting the verb into the message from `getVerb()` removes that copy. For this class the logged text stays the same, because `getVerb()` returns exactly "POST".

My plan for `setupMethod` is to call `fullUri.toString()` once into a local `uriString`. That string is used both for the `HttpPost` constructor and for the log argument. The format becomes "Do a %s on \"%s\"" with `getVerb()` and `uriString`. The old inline comment ("This should only be called with a string and nothing null...assuming this in the details below.") gets dropped. The javadoc now states that `fullUri` must not be null and documents the parameter and return value.

Here is an example. With `fullUri` of https://example.test/api/search?x=1 and `mFullUri` holding the same value, the old code builds the post for that address and logs: Do a POST on "https://example.test/api/search?x=1". The new code builds the same post and logs the identical line, now taken from the same string that built the request. If `fullUri` is null, both versions throw a NullPointerException at the first `toString()`, before any request is built, so nothing changes there.

`addDataToRequest` guards `httpPost.setEntity(mEntity)` with `mEntity != null`. A freshly constructed `HttpPost` already has a null entity, and `setEntity(null)` only assigns null. The guard therefore changes nothing, and the unconditional call behaves the same in both cases. Some callers pass `null` as the entity, for example the analytics span request. For them the request still goes out with no body, as it does today. I'm keeping the method itself and its protected signature, because a subclass may override it to add its own body.

I considered a bigger simplification: folding `addDataToRequest` into `setupMethod`, or dropping the stored `mEntity` in favour of passing the entity along. Both would break the hook a subclass can override. The second would also mean reaching into the base class's `startServiceCall` flow, which I don't want to touch. The ordering comment in `startServiceCall`, about storing the entity before the base call, is still accurate and stays as is.

`getVerb` gains a short javadoc saying it is also used in the log message. That way a later change to the verb isn't surprising when the log text changes with it. I'm not changing its name or visibility, since the base class probably calls it.

A test should pin down three things. For a non-null entity, the request returned by `setupMethod` carries exactly that entity. For a null entity, the returned post has no entity. The request URI equals `fullUri.toString()`. If the logger can be captured, the message for this class should read "Do a POST on" followed by the quoted URI, same as before. A subclass test overriding `getVerb` could confirm the verb now follows the override.

@@ -24,30 +24,31 @@
     
     /**
      * This gets called to setup the actual object used in the POST request and
-     * sets up the post with the optional entity.
+     * sets up the post with the optional entity. The request and its log line are
+     * both built from the single URI passed in.
+     * 
+     * @param fullUri The complete URI the POST is sent to; must not be null.
+     * @return The configured POST request.
      */
     protected HttpRequestBase setupMethod(Uri fullUri) throws RenbenorException
     {
-        // This should only be called with a string and nothing null...assuming this
-        // in the details below.
-        HttpPost httpPost = new HttpPost(fullUri.toString());
+        String uriString = fullUri.toString();
+        HttpPost httpPost = new HttpPost(uriString);
         setupMethodCommon(httpPost);
         addDataToRequest(httpPost);
-        RenbenorLogger.instance().i(mRequestName, "Do a POST on \"%s\"", mFullUri.toString());
+        RenbenorLogger.instance().i(mRequestName, "Do a %s on \"%s\"", getVerb(), uriString);
         return httpPost;
     }
     
     /**
-     * Adds the entity with the content to the request.
+     * Adds the entity with the content to the request. A null entity leaves the
+     * request without a body, which is the state a new post starts in.
      * 
      * @param httpPost The post object to have the contents added.
      */
     protected void addDataToRequest(HttpPost httpPost)
     {
-        // Add in the entity that goes in the body of the request, if there is one.
-        if (mEntity != null) {
-            httpPost.setEntity(mEntity);
-        }
+        httpPost.setEntity(mEntity);
     }
     
     /**
@@ -65,6 +66,9 @@
             responseParser, listener);
     }
     
+    /**
+     * The HTTP verb of this task, also used in the log line written by setupMethod.
+     */
     protected String getVerb()
     {
         return "POST";
